The destination mall brand list can only show the brands it is given when it is built. A screen with a fresh set has to build another adapter, or change the shared list itself and work out which notifications to send. If rows shift without being redrawn, a tap can report the wrong brand.

Let callers hand over a new set of brands at any time and have only the rows that really differ refresh, with moved rows keeping their picture. A tap must always report the brand in the tapped row, and views that scroll away should be reusable for any other brand. Existing construction and in-place updates must keep working.

The adapter receives its list in the constructor and stores it in a final field, mDatas, by reference. The only way to show something else is for the caller to alter that same list and send the right notifications itself. That is easy to get wrong, and the cheap way out, a full notifyDataSetChanged, makes every visible row bind again and ask for its picture again. What is missing is an entry point that takes a new list and works out the difference.

RecyclerView already ships the tool for this. DiffUtil compares two lists and dispatches inserts, removals, moves and changes to an adapter. I add a public setBrands that runs the comparison, points mDatas at the new list and then dispatches the result. The order matters: the old list has to be in place while the comparison reads it, and the new one has to be in place before RecyclerView hears about the changes, because it asks for the item count and binds rows from then on.

ListAdapter would be the other obvious candidate, but it changes the superclass and keeps its own list. That would break the present agreement that the caller may alter the constructor's list and notify. Keeping mDatas and swapping the reference leaves that agreement intact, so the field simply stops being final and its comment says what each route requires.

Two brands are the same item when their brandId is equal. The contents count as equal when brandPicUrl is equal, and I leave the name out on purpose. Binding uses only the picture URL, while the name goes to the listener and is read from mDatas at the moment of the tap. A brand whose name alone changes therefore needs no redraw, and the next tap still reports the new name. I compare with Objects.equals, so a missing id or URL does not throw.

Partial updates expose a problem in the click handler. It captures the position given at bind time and uses it whenever the tap comes. Take brands A, B and C, then a new list X, A, B, C. The comparison yields a single insertion at 0, and A's holder moves to position 1 without being bound again. With the captured value, a tap on A looks up index 0 and reports X. Reading holder.getAdapterPosition() at the tap gives 1 and reports A. The same weakness exists today for a caller that inserts into the shared list and calls notifyItemInserted, so this helps existing use as well.

getAdapterPosition can return NO_POSITION, for instance when a row is being removed or when a full refresh is still waiting for layout. Looking up index -1 would throw, so such a tap is ignored. I use getAdapterPosition and not the newer binding variant because I still have to check which RecyclerView version the project builds against, and the older method exists in all of them. The listener itself is still called without a null check, as the comment there says; that requirement on callers is a separate matter and stays.

The view type is the other obstacle. getItemViewType returns the position, so in the same example A's holder was created with type 0, but position 1 now answers 1. RecyclerView sees the mismatch, drops the holder and creates another, which throws away what the comparison achieved. It also hurts plain scrolling: twenty brands mean twenty view types, and a view that leaves the screen can serve only its own position again. Without the override every row has the default type 0, and any holder can serve any brand.

Sharing holders means a view may still carry another brand's picture when it is bound. Each bind starts a new load into the same ImageView, and Glide normally cancels the earlier request for that view and shows the placeholder first, so that is probably covered, provided GlideUtils goes through the usual into call. ImageUrlUtils.resize also receives the view, and a reused view has probably been measured already where a new one has not. Whether that alters the requested size is worth checking on a device.

One case cannot be compared at all. If a caller alters the current list and passes that same instance to setBrands, both sides of the comparison are one object and no difference would be found, leaving stale rows. When the reference equals mDatas I fall back to notifyDataSetChanged, which is coarse but correct. The comparison runs on the calling thread, which has to be the main one since it ends in notifications; for a list of recommended brands that is probably cheap enough.

Tests should pin the A, B, C to X, A, B, C case: one insertion at 0, no change notification for the others, and a tap on A reporting A's id and name. Further cases are a changed brandPicUrl giving exactly one change, a changed name giving none while the tap reports the new name, and the same instance passed again giving a full refresh. A final check is that two different positions return the same view type.

@@ -1,7 +1,7 @@
 /*
- * Shows brand pictures in a RecyclerView, using a list passed in at construction. Each picture is
- * loaded through ImageUrlUtils.resize and then Glide. Tapping a row sends that brand's id and name
- * to the listener.
+ * Shows brand pictures in a RecyclerView, using a list passed in at construction that setBrands can
+ * replace later. Each picture is loaded through ImageUrlUtils.resize and then Glide. Tapping a row
+ * sends that brand's id and name to the listener.
  */
 package com.hh.DG11.destination.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.DG11.R;
@@ -19,16 +20,17 @@
 import com.hh.DG11.utils.ImageUrlUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DestinationMallBrandRecommendAdapter extends RecyclerView.Adapter<DestinationMallBrandRecommendAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater inflater;
     /**
-     * The list is kept by reference, not copied. If the caller changes it, the caller must also
-     * notify the adapter.
+     * The list is kept by reference, not copied. If the caller changes it in place, the caller must
+     * also notify the adapter. setBrands swaps in another list and sends the notifications itself.
      */
-    private final List<CountryIndexInfoResponse.ObjBean.BrandListBean> mDatas;
+    private List<CountryIndexInfoResponse.ObjBean.BrandListBean> mDatas;
 
     private OnItemClickListener mItemClickListener;
 
@@ -42,6 +44,41 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the brands and refreshes only the rows that differ. Must be called on the main thread.
+     */
+    public void setBrands(final List<CountryIndexInfoResponse.ObjBean.BrandListBean> brands) {
+        if (brands == mDatas) {
+            // A list changed in place has no earlier content left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return brands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mDatas.get(oldPosition).brandId, brands.get(newPosition).brandId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the picture. The name is read from the list when it is tapped.
+                return Objects.equals(mDatas.get(oldPosition).brandPicUrl, brands.get(newPosition).brandPicUrl);
+            }
+        });
+        mDatas = brands;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -52,16 +89,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The URL is passed to ImageUrlUtils.resize together with the target view, and GlideUtils
         // then loads the result into that view.
         GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).brandPicUrl, holder.brandImage), holder.brandImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row can be tapped.
-                mItemClickListener.onItemClick(mDatas.get(position).brandId, mDatas.get(position).name);
+                mItemClickListener.onItemClick(mDatas.get(current).brandId, mDatas.get(current).name);
             }
         });
     }
@@ -70,13 +112,6 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_destination_mall_fragment_brand, parent, false);
         return new MyViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
